Loading a YAML config file takes more steps than it needs to. The loader reads the stream line by line into a buffer itself and then parses the result, which repeats what the YAML library's own reader-based load already does. The file-loading method also mixes preparing the file on disk (creating missing parent directories and an empty file) with the actual load. I want this path simpler and easier to follow. Behaviour must stay the same: the same errors recorded, the same files and directories created, and the same exception messages.

Today `loadFile` does three jobs in one block. It resets the error and records the file. It prepares the file system: if the parent directory is missing and `mkdirs()` fails, it throws an `IOException` with `errorMessages[0]` plus the directory's absolute path. If the file is missing and `createNewFile()` fails, it throws one with `errorMessages[1]` plus the file's path. Then it opens a `FileInputStream` and hands it to `load`. Those exceptions end up in the outer `catch (Throwable t)`, which rethrows them through `sneakyThrow`.

`load(InputStream)` creates a fresh `YamlConfiguration`, wraps the stream in a UTF-8 `InputStreamReader` and calls the private `loadFromReader`. That method wraps the reader in a `BufferedReader` unless it already is one. It reads line by line, appends each line plus `'\n'` to a `StringBuilder`, closes the reader through try-with-resources, and finally calls `this.config.loadFromString(sb.toString())`. Any checked failure, such as an I/O error while reading or a parse error from `loadFromString`, is rethrown by `sneakyThrow`, and `load` catches it with `catch (Exception e)` and stores it with `setError`.

The awkward part is that this read loop copies what `FileConfiguration.load(Reader)` in the Bukkit API already does. It buffers the reader unless it is already buffered, appends each line followed by `'\n'`, closes the reader, and passes the collected text to `loadFromString`. The file already depends on `FileConfiguration` and `YamlConfiguration`, so delegating costs no new dependency. It also lets me drop the `BufferedReader` import, since nothing else in the file uses it.

I keep `loadFromReader` as a method rather than inlining the call into `load`. Its body then shrinks to a single `this.config.load(reader)`. It keeps its guard at the top and its `catch (Throwable t)` around the body. That outer structure matters. `config.load(Reader)` declares `IOException` and the library's configuration exception, and the existing sneaky rethrow still carries them out to `load` unchanged. So `load` needs no new catch clauses, and the path by which a parse error reaches `setError` stays the same. I leave the existing annotations on the method alone.

For `loadFile`, I move the directory and file preparation into a small private static helper. It takes the `File` and declares `throws IOException`. Its body is exactly the two existing checks, with the same conditions, the same `errorMessages[0]` and `errorMessages[1]` entries, and the same absolute paths appended. `loadFile` then calls the helper right after `setFile(file)`, where the inline code used to sit. The order stays: error reset, file recorded, directories and file ensured, then the stream opened. The helper is static because it only touches its argument and the static `errorMessages` table.

I consider a broader alternative and reject it: folding the repeated `setError(null)` / `try` / `catch (Exception e) { setError(e); }` / `return this` pattern shared by `loadFile`, `load` and `saveFile` into a callback-taking helper. Each of those methods handles errors slightly differently. `loadFile` ignores `FileNotFoundException` in its inner catch and lets preparation failures escape through `sneakyThrow`. A shared wrapper would either blur those differences or need flags to keep them. Three short try blocks read more clearly than that.

I also leave the per-method `BukkitPlugin.getIntTable()` checks exactly as they are, including the one inside `loadFromReader`. They are not part of the duplication I am addressing, and their fallback values stay untouched.

Take an example. Suppose a file contains the bytes for `a: 1`, a CRLF line break, then `b: x` with no trailing newline. The current loop reads the lines `a: 1` and `b: x` and builds the text `a: 1\nb: x\n`, so `loadFromString` sees two keys. After the change, `config.load(reader)` reads the same two lines through its own `BufferedReader` and builds the same `a: 1\nb: x\n`. `getString("b", null)` therefore returns `x` in both versions, and `getInt("a", 0)` returns 1.

An empty file, which is what the preparation step creates when nothing exists yet, produces an empty string in both versions. `loadFromString("")` leaves an empty configuration, so `getKeys(false)` is empty and `isSet("anything")` is false either way.

Now the failure cases. If the YAML is malformed, say a line `a: [` with no closing bracket, `loadFromString` throws the library's configuration exception in both versions. It leaves `loadFromReader` through `sneakyThrow`, `load` catches it and calls `setError(e)`, and `load` returns `this`. `loadFile`'s inner catch never sees it because `load` already handled it. If the read itself fails partway through, the old code closed the reader in try-with-resources and the library closes it in a `finally`. Either way the `IOException` travels the same route to `setError`.

For preparation failures, suppose the parent directory cannot be created. Today `loadFile` throws an `IOException` whose message is `errorMessages[0]` followed by the directory's absolute path. With the helper, the exact same exception is constructed inside it, propagates out of the call, and reaches `loadFile`'s outer `catch (Throwable t)`. It is rethrown unchanged. The caller sees the same exception type and message, and `setFile` has already run in both versions. The file case with `errorMessages[1]` behaves the same way.

Nothing outside the file should need to change. The helper and the simplified `loadFromReader` are private. The public and overridden methods `loadFile`, `load`, `loadDefault`, `saveFile` and the typed getters keep their signatures, return values and fallbacks. `Reader`, `InputStreamReader`, `FileInputStream`, `FileNotFoundException`, `IOException` and `Charsets` are all still used, so those imports stay. Only `BufferedReader` goes.

One assumption I still have to check is that the Bukkit API version the plugin builds against provides `FileConfiguration.load(Reader)`. The existing code already relies on `loadFromString` and `saveToString`, which are siblings of it in the same class, so it is probably available. The build will confirm it at once.

A test should pin down the behaviour that the rewrite must not change. Loading a file with CRLF line endings and no trailing newline should give the same keys and values as before. Loading a missing file should create it and its parent directories and leave an empty configuration with no error recorded. Loading malformed YAML should return the same instance with the error set rather than throwing. Loading from a path whose parent cannot be created should throw an `IOException` whose message ends with that directory's absolute path.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Charsets;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,14 +34,7 @@
 
          setError(null);
          setFile(file);
-         File dir = file.getParentFile();
-         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException(errorMessages[0] + dir.getAbsolutePath());
-         }
-
-         if (!file.exists() && !file.createNewFile()) {
-            throw new IOException(errorMessages[1] + file.getAbsolutePath());
-         }
+         createIfMissing(file);
 
          try (FileInputStream in = new FileInputStream(file)) {
             this.load(in);
@@ -166,19 +158,21 @@
             return;
          }
 
-         StringBuilder sb = new StringBuilder();
-         BufferedReader br = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
-         try (BufferedReader lines = br) {
-            String line;
-            while ((line = lines.readLine()) != null) {
-               sb.append(line);
-               sb.append('\n');
-            }
-         }
-
-         this.config.loadFromString(sb.toString());
+         this.config.load(reader);
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   // Creates the file and any missing parent directories so that loading always has something to read.
+   private static void createIfMissing(File file) throws IOException {
+      File dir = file.getParentFile();
+      if (dir != null && !dir.exists() && !dir.mkdirs()) {
+         throw new IOException(errorMessages[0] + dir.getAbsolutePath());
+      }
+
+      if (!file.exists() && !file.createNewFile()) {
+         throw new IOException(errorMessages[1] + file.getAbsolutePath());
       }
    }
 
